The POI-backed storage entry can only add new entries, one at a time. There is no way to copy a storage subtree from another OLE document into this one, for example when embedding an object's storage. There is also no way to remove or replace an entry. Adding a name that already exists just fails with a wrapped exception. Callers who want to rewrite part of a compound file have no option but to rebuild it by hand. The storage entry should be able to delete a named entry with everything under it, and to import another storage's entries recursively. Imported entries should replace same-named ones, keep the class ids of nested storages, and refuse to copy a storage into its own ancestor or descendant.

Today `PoiStorageEntry` wraps a POI `DirectoryEntry` and offers exactly two ways to change the tree: `addStorageEntry`, which creates a directory and stamps a class id on it, and `addStreamEntry`, which creates a document from a `RoBinary`. Both go straight to `peer.createDirectory` / `peer.createDocument` and turn any `IOException` into a `RuntimeException`. Nothing deletes an entry. Nothing copies an existing subtree, so anyone who wants to move an embedded object's storage from one document into another has to walk the source and call the two add methods by hand. Even then they hit a wall as soon as a name already exists.

That wall is concrete. Suppose the target storage already holds a stream named "Contents" and the caller wants to bring in a source storage that holds "Contents" plus a sub-storage "ObjectPool" with a stream "X". Under the present lines the only move is `addStreamEntry("Contents", ...)`. POI probably rejects the duplicate name with an `IOException`, and that comes back as a `RuntimeException`. The target keeps its old "Contents", and "ObjectPool" never arrives. With the new code, a single `copyEntries(source)` removes the old "Contents" and writes the new one. It then creates "ObjectPool" with the source's class id and copies "X" into it.

So I want two public operations. `removeEntry(String)` deletes a named child together with everything below it and reports whether it was removed completely. `copyEntries(StorageEntry)` copies every entry of a source storage, recursively, into this one. A same-named entry is removed first. The source is typed as the plain `StorageEntry` interface so it can come from any OLE file system implementation, not just this POI adapter. It uses `getEntryNames`, `getEntry`, `isStream` and `getCLSID`, which this class implements for the read side and which are probably declared on the `StorageEntry`/`Entry` interfaces, plus `createInputStream` on streams, which `getPropertySet` already relies on.

Deletion needs care because POI's `Entry.delete()` refuses to delete a directory that is not empty. `removeEntry` therefore looks the child up with `peer.getEntry`, treats `FileNotFoundException` as "nothing to remove", and hands the POI entry to a private recursive helper. The helper collects a directory's children into a list before deleting any of them, so it never deletes while iterating the live `getEntries()` iterator. It deletes each child depth-first and finally deletes the entry itself. It stops and returns false as soon as one deletion fails, so the caller learns the tree was left partly intact.

The `entriesMap` cache in `getEntry` matters here. Once a name has been looked up, the wrapper is kept in the map and returned on every later lookup without asking the peer again. If `removeEntry` deleted the POI node without evicting that wrapper, a later `getEntry` for the same name would return a wrapper around a dead node. That would happen even after the name had been re-created by a copy. So `removeEntry` drops the name from `entriesMap` whenever it finds an entry to remove. Wrappers that callers themselves still hold for a removed entry become stale. The javadoc says so, because there is no sensible way to revive them.

For the copy, a stream is simply recreated from the source's input stream. A sub-storage is created empty, given the source's class id if there is one, and filled by a recursive `copyEntries` on the new wrapper. I skip `setCLSID` when the source reports null, because `new ClassID(null, 0)` would fail. An implementation from a different file system may well not have a class id. The class id of the target storage itself is left alone. The caller asked to import entries, not to change what this storage claims to be, and `setCLSID` is already there if they want that too.

I considered merging instead of replacing: when both sides have a storage with the same name, descend and copy into the existing one. I decided against it. Merging leaves stale streams from the old object mixed with the new ones, which for an embedded OLE object produces a storage that matches neither version. Replacement gives the caller exactly the source's subtree under that name. If they want a merge, they can still call `copyEntries` on an existing child themselves.

The dangerous edge case is copying a storage onto its own path. If the source is one of this storage's ancestors, the recursion creates new children under this node while also walking them, and never ends. If the source is a descendant, the replace step can delete the source in the middle of the copy. Take a source "A" that is a child of this node and contains its own child also named "A": removing this node's "A" deletes the source. So when the source is a `PoiStorageEntry`, I walk the `parent` chain both ways and throw `IllegalArgumentException` if either storage lies on the other's path.

The comparison is on `peer`, not on wrapper identity. The same directory can be wrapped by different objects: `addStorageEntry` hands out a fresh wrapper, while `getEntry` hands out the cached one. POI probably keeps one node object per directory in its tree, so peer identity is the reliable test. Sources from other implementations cannot share nodes with this tree, so they need no check. The nested recursive calls repeat the check, but once the top-level source and target are disjoint their subtrees are disjoint too, so it never fires there.

To keep `addStorageEntry`, `addStreamEntry` and the copy from each holding their own create-and-wrap logic, I pull that into two private helpers. `createStorage(String)` creates the directory and wraps it. `createStream(String, InputStream)` creates the document, closes the input stream after a successful create, and wraps the result. That is exactly the order of the present `addStreamEntry`, including not reaching `close` when `createDocument` throws. `addStorageEntry` becomes `createStorage` followed by `setCLSID`, which calls the same `setStorageClsid(new ClassID(..., 0))` on the same POI directory as before.

The public behaviour of the add methods does not move. A duplicate name still surfaces as a `RuntimeException` wrapping the `IOException`. A null class id still fails after the directory has been created, just as it did when the `ClassID` constructor ran inside the old try block without being caught. The returned types are unchanged, so the root wrapper built by the file system and the stream wrappers built with this class as parent work as before.

One small failure case in the copy is worth naming. If `removeEntry` returns false for a name that does exist, the following create will hit POI's duplicate-name check and throw. I let that exception propagate rather than silently skipping the entry, since a half-imported storage that looks complete is worse than a loud failure.

Tests should pin down several things. Copying a two-level source into an empty storage reproduces all names, stream bytes and sub-storage class ids. Copying over an existing same-named stream, and over an existing same-named storage with extra children, leaves only the source's content. `getEntry` after `removeEntry` returns null and not a cached wrapper, and after a replacing copy it returns a wrapper over the new node. `removeEntry` on a missing name returns false. `removeEntry` on a non-empty storage removes the whole subtree. Copying a storage into itself, into its child or into its parent throws `IllegalArgumentException` without touching the tree. Finally, `addStorageEntry` and `addStreamEntry` still reject duplicate names as before.

The class comment gets a line saying the adapter can now remove entries and import whole subtrees, so it no longer reads as if it only mirrors POI's directory for reading and appending.

@@ -23,6 +23,8 @@
 
 /**
  * An Apache POI adapter  for a storage entry 
+ * Besides adding entries, it can remove entries with their whole subtree
+ * and import the entries of another storage recursively.
  */
 class PoiStorageEntry implements WritableStorageEntry {
 	
@@ -59,15 +61,9 @@
 	 * @return the new storage entry
 	 */
 	public WritableStorageEntry addStorageEntry(String inName, byte[] inClsId) {
-		DirectoryEntry newDir = null;
-		try {
-			newDir = peer.createDirectory(inName);
-			newDir.setStorageClsid(new ClassID(inClsId, 0));
-		}
-		catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
-		return new PoiStorageEntry(newDir, this);
+		PoiStorageEntry newStorage = createStorage(inName);
+		newStorage.setCLSID(inClsId);
+		return newStorage;
 	}
 
     /**
@@ -77,15 +73,7 @@
 	 * @return the new stream entry
      */
 	public StreamEntry addStreamEntry(String inName, RoBinary inRobin) {
-        InputStream in = inRobin.createInputStream();
-        DocumentEntry newDoc = null;
-        try {
-			newDoc = peer.createDocument(inName, in);
-			in.close();
-		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
-		return new PoiStreamEntry(newDoc, this);
+		return createStream(inName, inRobin.createInputStream());
 	}
 
     /**
@@ -145,6 +133,27 @@
         return namesArray;
     }
 
+	/**
+	 * Removes the entry with the specified name together with everything
+	 * it contains. Wrappers for the removed entry that are still held by
+	 * callers become stale and must not be used any more.
+	 * @param inName the entry name
+	 * @return true if the entry existed and was removed completely,
+	 * false if there was no such entry or it could not be deleted
+	 */
+	public boolean removeEntry(String inName) {
+		org.apache.poi.poifs.filesystem.Entry poiEntry = null;
+		try {
+			poiEntry = peer.getEntry(inName);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		if (entriesMap != null) {
+			entriesMap.remove(inName);
+		}
+		return deleteRecursively(poiEntry);
+	}
+
     /**
      * Gets the name of the entry
 	 */
@@ -185,10 +194,108 @@
 		return ps;
     }
 
+	/**
+	 * Copies all entries of the source storage, with their whole subtrees,
+	 * into this storage. An entry of this storage with the same name as a
+	 * copied entry is removed first. The class ids of copied sub-storages
+	 * are kept; the class id of this storage is not changed.
+	 * @param inSource the storage whose entries are copied
+	 * @throws IllegalArgumentException if the source is this storage,
+	 * one of its ancestors or one of its descendants
+	 */
+	public void copyEntries(StorageEntry inSource) {
+		if (inSource instanceof PoiStorageEntry) {
+			PoiStorageEntry source = (PoiStorageEntry) inSource;
+			if (isSelfOrAncestorOf(source) || source.isSelfOrAncestorOf(this)) {
+				throw new IllegalArgumentException(
+						"cannot copy a storage into itself, its ancestor or its descendant");
+			}
+		}
+		String[] names = inSource.getEntryNames();
+		for (int i = 0; i < names.length; i++) {
+			Entry srcEntry = inSource.getEntry(names[i]);
+			if (srcEntry == null) {
+				continue;
+			}
+			removeEntry(names[i]);
+			if (srcEntry.isStream()) {
+				createStream(names[i], ((StreamEntry) srcEntry).createInputStream());
+			} else {
+				StorageEntry srcStorage = (StorageEntry) srcEntry;
+				PoiStorageEntry newStorage = createStorage(names[i]);
+				byte[] clsId = srcStorage.getCLSID();
+				if (clsId != null) {
+					newStorage.setCLSID(clsId);
+				}
+				newStorage.copyEntries(srcStorage);
+			}
+		}
+	}
+
     /**
 	 * Sets the class id for this storage
 	 */
 	public void setCLSID(byte[] inClassId) {
 		peer.setStorageClsid(new ClassID(inClassId, 0));
 	}
+
+	/**
+	 * Creates a new, empty storage entry with the specified name
+	 */
+	private PoiStorageEntry createStorage(String inName) {
+		DirectoryEntry newDir = null;
+		try {
+			newDir = peer.createDirectory(inName);
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+		return new PoiStorageEntry(newDir, this);
+	}
+
+	/**
+	 * Creates a new stream entry from the content and closes the content stream
+	 */
+	private PoiStreamEntry createStream(String inName, InputStream inContent) {
+		DocumentEntry newDoc = null;
+		try {
+			newDoc = peer.createDocument(inName, inContent);
+			inContent.close();
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+		return new PoiStreamEntry(newDoc, this);
+	}
+
+	/**
+	 * Tells whether this storage is the other storage or one of its ancestors
+	 */
+	private boolean isSelfOrAncestorOf(PoiStorageEntry inOther) {
+		for (PoiStorageEntry p = inOther; p != null; p = p.parent) {
+			if (p.peer == peer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the POI entry, deleting the children of a directory first
+	 * because POI refuses to delete a directory that is not empty
+	 */
+	private static boolean deleteRecursively(org.apache.poi.poifs.filesystem.Entry inPoiEntry) {
+		if (inPoiEntry.isDirectoryEntry()) {
+			List<org.apache.poi.poifs.filesystem.Entry> children =
+					new ArrayList<org.apache.poi.poifs.filesystem.Entry>();
+			Iterator poiEntries = ((DirectoryEntry) inPoiEntry).getEntries();
+			while (poiEntries.hasNext()) {
+				children.add((org.apache.poi.poifs.filesystem.Entry) poiEntries.next());
+			}
+			for (org.apache.poi.poifs.filesystem.Entry child : children) {
+				if (!deleteRecursively(child)) {
+					return false;
+				}
+			}
+		}
+		return inPoiEntry.delete();
+	}
 }
